The totals on a tomorrow-departure record can disagree with the counts they summarise. `trainCountNum` and `airCountNum` are plain stored values, independent of the per-station fields (`bjStation` … `ftStation`) and the two airport fields. A record whose station counts are corrected, or that is built without the totals, is saved with a stale or empty total.

Wanted: whenever every station count is present, the train total equals their sum, and likewise the air total for the two airports. A partly filled record, such as one used for a partial update, must not get a total covering only some counts.

Today the entity is just Lombok accessors over columns. `trainCountNum` (TRAIN_COUNT_NUM) and `airCountNum` (AIR_COUNT_NUM) are ordinary fields with generated getters and setters. Nothing ties them to the seven train station fields or to `capitalInternetAirport` and `daxingInternetAirport`. Whatever the caller last assigned is what gets persisted and returned. The column names make it clear these are meant to be totals. Keeping them consistent is left to every caller, and one forgotten assignment stores a total that no longer matches the row.

The root cause is that a derived value is modelled as independent state. The fix belongs in the entity, because that is the one object every write path passes through. That includes the inherited `BaseMapper` methods and the custom `updateByRecordId`. MyBatis reads property values through getter methods when they exist, so the custom statement probably binds `#{trainCountNum}` through the getter too. That still has to be checked against its mapping, but it is the usual behaviour.

I will give the entity hand-written `getTrainCountNum` and `getAirCountNum`. Lombok does not generate a getter when a method of that name already exists, and `@ToString` goes through getters by default. So SQL parameters, JSON output and `toString` all see the same derived value. The setters stay generated, so existing callers that assign a total still compile and still work.

There are alternatives. Recomputing inside custom setters for each station field would mean seven or nine setters, and it would depend on the order in which MyBatis sets columns when it maps a row. The stored TRAIN_COUNT_NUM could be set after the stations and silently win. Falling back to the sum only when the stored total is null would fill in missing totals but leave stale ones stale, which is half the problem. Computing in the getter avoids both problems.

Partial updates need care. With MyBatis-Plus's usual not-null field strategy, an entity holding only an id and `bjStation` updates just that column. If the getter summed whatever happened to be non-null, that entity would overwrite TRAIN_COUNT_NUM with the single station's value. So the sum is produced only when every contributing count is non-null. Otherwise the getter returns the assigned field, which in a partial update is normally null and therefore skipped. A small static helper takes the counts, returns null as soon as one is missing, and otherwise returns the long sum.

Which fields count also needs a decision. The class comment speaks of six stations, but there are seven train station columns, including FT_STATION. All seven describe train departures from stations, so all seven feed the train total. I will say so next to `ftStation` so the comment about six stations does not mislead. The two airport fields feed the air total.

Some examples. Take bj=10, bjx=20, bjn=5, bjb=0, qh=3, cy=7, ft=5 with `trainCountNum` assigned a stale 40. Today the getter returns 40 and 40 is written. With the change it returns 50 for every consumer, and a zero station still counts as present. Take capital=100, daxing=80 with `airCountNum` null. Today the total is null and is probably skipped on insert; after the change it is 180. With capital=100 and daxing null, the assigned `airCountNum` is returned exactly as today.

Callers will notice that for complete records the getters now ignore an assigned total in favour of the sum. That applies to the totals in JSON responses and in persisted rows. Reading a row from the database still sets the field from the column. The getter then reports the sum if all station columns are populated, so historical rows whose stored total disagrees will show the corrected figure. That is intended. No column, field name or setter changes, so the table layout and the mapper interface stay as they are.

A test should pin several cases. A complete record with a stale assigned total must return the sum. A record missing one station must return the assigned total, including null. Zero counts must be treated as present. The airport pair needs the same checks. It is also worth checking that `toString` shows the derived train total.

The comments need to match. The class Javadoc gains a sentence saying the totals are derived, the station block gets a note about what it feeds, and the totals' own fields get a comment explaining when the assigned value is still used. Negative counts and overflow are not guarded. The counts are departure tallies, and a long sum of seven of them is far from any limit.

@@ -16,6 +16,9 @@
 
 /**
 * 六个站点明天发车的信息表
+* <p>
+* The train and air totals are derived from the station and airport counts whenever all of those
+* counts are present, so the stored totals cannot drift from the figures they summarise.
 */
 @TableName(value="YSBZ.TRAIN_SIX_STATION_TOMORROW_INFO")
 @Getter
@@ -34,6 +37,9 @@
     private LocalTime startTime;
     @TableField(value="END_TIME")
     private LocalTime endTime;
+    /**
+     * Per-station counts. When all of them are present their sum is the train total.
+     */
     @TableField(value="BJ_STATION")
     private Long bjStation;
     @TableField(value="BJX_STATION")
@@ -46,6 +52,9 @@
     private Long qhStation;
     @TableField(value="CY_STATION")
     private Long cyStation;
+    /**
+     * FT_STATION is part of the train total as well, alongside the other station columns.
+     */
     @TableField(value="FT_STATION")
     private Long ftStation;
     @TableField(value="INOUT_FLAG")
@@ -84,12 +93,51 @@
     private Long sysType;
     @TableField(value="REMARK")
     private String remark;
+    /**
+     * Totals. The assigned value is only used while some of the counts it summarises are
+     * missing, for example in an entity built for a partial update; otherwise the getter
+     * returns the sum of the counts.
+     */
     @TableField(value="TRAIN_COUNT_NUM")
     private Long trainCountNum;
     @TableField(value="AIR_COUNT_NUM")
     private Long airCountNum;
+    /**
+     * Per-airport counts. When both are present their sum is the air total.
+     */
     @TableField(value="CAPITAL_INTERNET_AIRPORT")
     private Long capitalInternetAirport;
     @TableField(value="DAXING_INTERNET_AIRPORT")
     private Long daxingInternetAirport;
+
+    /**
+     * The train total is the sum of all station counts when every one of them is present.
+     */
+    public Long getTrainCountNum() {
+        Long sum = sumIfComplete(bjStation, bjxStation, bjnStation, bjbStation, qhStation, cyStation, ftStation);
+        return sum != null ? sum : trainCountNum;
+    }
+
+    /**
+     * The air total is the sum of both airport counts when both are present.
+     */
+    public Long getAirCountNum() {
+        Long sum = sumIfComplete(capitalInternetAirport, daxingInternetAirport);
+        return sum != null ? sum : airCountNum;
+    }
+
+    /**
+     * Adds up the given counts, or returns null as soon as one of them is missing, so that a
+     * partly filled entity never gets a total covering only some of the counts.
+     */
+    private static Long sumIfComplete(Long... counts) {
+        long sum = 0L;
+        for (Long count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
 }
